Selecting a row of a business partner's withholding tax collection accepts any line number. A negative number, a number equal to or beyond the row count, or a null is sent straight to the native object. The mistake then surfaces later, or from the native layer, with nothing that names the bad line. Out-of-range lines should be rejected at once with a standard Java index exception whose message gives the line and the current row count. A null line should be rejected with an illegal-argument exception. Rows appended through add must become selectable straight away.

Today setCurrentLine hands its Integer to Dispatch.call under "SetCurrentLine" without looking at it. The comment above that call admits this: the value is passed through as is, and nothing on this side checks it against getCount. Every other row-level accessor in the class works on whichever row is current. That includes getWTCode, setWTCode and getUserFields. A wrong line therefore does more than break one call. At best the native layer refuses it with an error that says nothing about which index was wrong or how many rows existed. At worst the current row stays where it was, and the next setWTCode writes into a different row than the caller meant.

The collection already tells us how many rows exist, because getCount reads the "Count" property and boxes the int it gets back. So we know the bound on this side before the native call is made. Checking the line here costs one extra property read, and it turns a vague failure into a precise one.

The valid range I want is zero up to getCount minus one. The collection is probably zero-based, as the other native row collections in this API are. The old comment also frames the check in terms of getCount, which fits that reading. Anything below zero, or equal to or above the count, becomes an IndexOutOfBoundsException. I pick that exception because it is what Java callers expect from a bad index on a list-like structure. It is unchecked, so no caller's signature has to change.

A null Integer is a separate case. The range test has to unbox the value, so a null would otherwise fail as a bare NullPointerException from inside the check, which is worse than what we have now. I reject it explicitly with an IllegalArgumentException that says the line must not be null. That keeps the two kinds of misuse apart in the messages.

I put the check in a small private method, checkLine, placed at the end of the class. setCurrentLine calls it before the Dispatch.call, so the public method stays as short as its neighbours. The name is private, so nothing outside depends on it. The public signature of setCurrentLine stays exactly as it is. Callers that pass a valid line see the same native call with the same Integer as before.

I also considered remembering the count in a field, to save the extra read on every selection. I reject that. add() appends a row on the native side and returns nothing, so a cached count would go stale the moment a row is added. The count may also change on the native side for reasons this wrapper never sees. Reading Count fresh inside each check means that a row appended by add is selectable on the very next call to setCurrentLine. That is the behaviour the task asks for.

Two worked examples show the difference. Take a collection whose Count reads 1. Today, setCurrentLine(1) sends 1 to the native object, and what happens next depends entirely on the native layer. With the check, it throws IndexOutOfBoundsException with the message "Line 1 is out of range, the collection has 1 rows", and no native call is made. setCurrentLine(0) passes the check and makes exactly the same Dispatch.call as today. Now call add() first, so that Count reads 2. The same setCurrentLine(1) then passes, because the bound is read again.

A negative line such as -1 is rejected in the same way, with its value in the message. When Count reads 0, every line is rejected, which is correct because there is no row to select. setCurrentLine(null) now throws IllegalArgumentException. Before, it passed null into Dispatch.call, and that probably failed in the wrapper or the native layer with no useful message.

The comments need to follow the code. The comment inside setCurrentLine that says nothing checks the line would become false, so I replace it. The new comment says the line is checked against the live row count, so that rows appended by add can be selected. The javadoc of setCurrentLine gains two @throws entries, one for the null case and one for the range. The javadoc of getCount now says that it bounds the lines setCurrentLine accepts. The comment on add() gains a sentence saying that the new row raises the count by one and can be selected from then on. This documents the interaction the check relies on.

Nothing else in the class changes behaviour. getWTCode, setWTCode, getUserFields, getBPCode, release and finalize are untouched. The caller in the business partner wrapper only constructs this object from the Variant it gets back, so it is not affected. The only difference a caller can notice is the two new exceptions on misuse of setCurrentLine, plus one extra read of Count per selection.

The tests should pin down the boundaries exactly. With a count of N, lines 0 and N minus 1 must reach the native call. Lines N and -1 must throw IndexOutOfBoundsException without reaching it, and the message must contain both the line and N. A null must throw IllegalArgumentException. After add() has raised the count from N to N plus 1, line N must be accepted, which shows the count is not cached. These cases need a fake Dispatch or a running native session, whichever the existing tests use.

One more detail of the helper. It calls getCount rather than reading "Count" itself, so there is a single way the row count is obtained. It then compares the two as primitives using intValue.

@@ -79,7 +79,8 @@
   }
   
   /**
-   * Get Withholding Tax records count
+   * Get Withholding Tax records count.
+   * The lines accepted by setCurrentLine run from 0 to this count minus one.
    */
   public Integer getCount()
   {
@@ -89,10 +90,14 @@
   
   /**
    * Set Line of the row in the collection
+   *
+   * @throws IllegalArgumentException if the line is null
+   * @throws IndexOutOfBoundsException if the line is below 0 or not below getCount ()
    */
   public void setCurrentLine(Integer pintp_Line)
   {
-    // The line value is passed through as is. Nothing on this side checks it against getCount.
+    // The line is checked against the live row count, so rows appended by add can be selected.
+    checkLine (pintp_Line);
     Dispatch.call (m_BPWithholdingTax, "SetCurrentLine", pintp_Line);
   }
   
@@ -102,6 +107,7 @@
   public void add()
   {
     // This returns nothing, unlike the collection add methods, so no wrapper is produced here.
+    // The new row raises getCount by one, and setCurrentLine accepts it from then on.
     Dispatch.call (m_BPWithholdingTax, "Add");
   }
   
@@ -113,4 +119,22 @@
     // BPCode is read-only, because this class has no setter for it.
     return Dispatch.get (m_BPWithholdingTax, "BPCode").getString ();
   }
+
+  /**
+   * Checks that a line addresses an existing row of the collection
+   */
+  private void checkLine (Integer pintp_Line)
+  {
+    if (pintp_Line == null)
+    {
+      throw new IllegalArgumentException ("Line must not be null");
+    }
+    // The count is read each time, because add and the server may change it.
+    int lCount = getCount ().intValue ();
+    int lLine = pintp_Line.intValue ();
+    if (lLine < 0 || lLine >= lCount)
+    {
+      throw new IndexOutOfBoundsException ("Line " + lLine + " is out of range, the collection has " + lCount + " rows");
+    }
+  }
 }
